A tunnel at the end of a road lets a new car out as soon as the last car has left and the road just outside the mouth is clear. The area under the roof itself is never checked, so a player, tank or obstacle standing inside the mouth does not stop the next car from appearing on top of it. The passage under the roof should count as part of the entrance. Something standing on top of the tunnel should still not hold traffic back. The existing rules for the road in front of the mouth and for cars still leaving should stay as they are.

Today `isEntranceBlocked` answers two questions in one method. First it walks `world.vecObjectList` and returns true if any live `eObjMovingCar` still has `objExit` pointing at this tunnel. Then it builds one box and asks `world.gatherObjectsInAABB` for everything in it. If any hit is a player, obstacle, interactive object, moving car or tank, it reports the entrance as blocked. The road section calls this on the tunnel at the spawning end and only lets a new car out when it returns false.

The box is the weak spot. Horizontally it starts exactly at the roof edge on the open side. When `facingRight` is set it runs from `roof.pmax[0]` to `roof.pmax[0] + cfpEntranceScanLength`. Otherwise it runs from `roof.pmin[0] - cfpEntranceScanLength` to `roof.pmin[0]`. Vertically it runs from `roof.pmin[1]`, the top of the roof, to one unit above the tunnel's bottom edge. Nothing between `roof.pmin[0]` and `roof.pmax[0]` is ever scanned. The roof covers the whole sprite width, and the class comment says only the roof is solid so things pass underneath. That means a player can walk straight into the mouth and stand under the roof. A tank or an obstacle can end up there too. None of them hold back the next car, even though the car has to drive through that space to come out.

Here is an example. Take a tunnel whose sprite and collision extents are both 20 m tall, standing with its centre at height P. `initCollPrims` centres the roof 3 m up and makes it 14 m tall, so the roof spans from P-10 to P+4. The tunnel's bottom edge is at P+10, so the scan stops at P+9. A player standing in the middle of the mouth sits somewhere between P+4 and P+10 vertically, and well inside the roof's horizontal range. The current strip never reaches that x range, so the call returns false and a car is let out onto the player. After the change, the passage from P+4 down to P+9 across the whole roof width is scanned too. The player is found there and the call returns true.

The obvious shortcut is to stretch the existing strip so it starts at the back edge of the roof instead of the mouth edge. I don't want that. The strip's top is `roof.pmin[1]`, the top of the roof, so stretching it over the roof would cover the roof itself. A player standing on top of the tunnel would probably then touch or overlap the box and stop the traffic. That is not what a roof walker should do, and it would be a new behaviour nobody asked for. So the passage needs its own box. It spans the roof horizontally from `roof.pmin[0]` to `roof.pmax[0]`, and vertically from the underside of the roof, `roof.pmax[1]`, down to the same floor line the strip uses.

Two boxes need the same gather-and-filter logic, so I am pulling that into a private helper. It takes the four corners, fills `tempPos` and `tempPos2`, calls `gatherObjectsInAABB` with the same limit of 26, and runs the same switch over `objClass`. The switch and its list of blocking classes stay as they are. Moving them rather than copying them keeps the strip and the passage agreeing on what counts as an obstruction.

The scan of the object list for cars still leaving through this tunnel also moves into its own private method. Its body, including the `deleted` check, the class check and the `objExit == this` comparison, stays unchanged. Doing this keeps `isEntranceBlocked` readable as three steps: a car still leaving, the road in front, then the passage. The order also stays as before. The car check comes first and returns early, then the strip. The passage check only runs when both of those found nothing, so every case that was blocked before is still blocked.

The floor line for both boxes is still one unit above the tunnel's bottom edge. I am naming that one unit as a constant rather than repeating `1 << 16` in a new place, because both boxes now depend on it. The value does not change, so the strip's box has the same corners as before for every tunnel.

An edge case is a degenerate passage. If the roof's underside sat at or below the floor line, the passage box would be empty or inverted. Whether `gatherObjectsInAABB` copes with an inverted box is something I would rather not rely on. With the current clearance of 6 m, a margin of 1 m and extents matching the sprite, the passage is 5 m tall. So the guard that skips the passage when `roof.pmax[1]` is not above the floor line should never fire. It only protects against future tuning of the clearance or odd extents.

The tunnel itself is always inside both boxes, because the boxes lie within or next to its own collision. That was already true of the strip, and it is harmless because `eObjTunnel` is not one of the blocking classes. The same holds for the passage. A car that is still emerging and sits under the roof would now also be found by the passage scan. But the `objExit` loop already reports that case, so the answer does not change there.

Cars driving into the far tunnel to disappear are not affected. Each tunnel only scans its own mouth, and the road section only asks the tunnel at the spawning end. A car heading into the spawning tunnel itself would now block it while under the roof. On a one-way road that probably does not happen. If it did, holding the spawn back while something occupies the passage is the safe answer anyway.

Callers keep the same contract. `isEntranceBlocked` stays public with the same name and signature, and the new helpers are private. The only visible difference is that the method now returns true in the new case of something standing in the passage. The road section will simply wait longer before spawning in that case. Nothing about the roof primitive, its rebuild in `loadState`, or the saved state changes, so existing saves load exactly as before.

Because the helper writes `tempPos` and `tempPos2` and reuses `foundObjList`, the two box checks must run one after the other, never nested. They do, since the strip result is fully consumed before the passage gather overwrites the shared arrays. The method comment and the class comment both need updating, since the method comment currently describes only the car check and the road in front of the mouth, and the class comment describes neither. The comment on the clearance constant should note that the headroom is also what gets checked.

A test should pin down several cases. A player placed under the roof of a right-facing tunnel and of a left-facing tunnel makes the call return true. A player standing on top of the roof, clear of the mouth strip, still leaves it false. Something at the old strip position still returns true. With the road and passage empty and no car whose `objExit` is this tunnel, the result is false. For the 20 m example, an object whose box lies between P+4 and P+9 under the roof must block. An object entirely above P-10 must not.

@@ -10,17 +10,21 @@
 
 // A tunnel mouth at one end of a road. Cars come out of it and drive into it; they are drawn between its
 // back (frame 0, drawn in the tunnel back layer) and its front (frame 1, drawn in the tunnel front layer).
-// Only the roof is solid, so vehicles pass underneath.
+// Only the roof is solid, so vehicles pass underneath. A new car only comes out once the road in front of
+// the mouth and the passage under the roof are both clear.
 public class ObjTunnel extends GameObj
 {
 	// subType 0: left end of a road, the mouth faces right; subType 1: right end, the mouth faces left
 	private static final int eTypeOpenRight = 0;
 
-	// headroom under the roof for the vehicles
+	// headroom under the roof for the vehicles; this passage must also be clear before a car comes out
 	private static final int cfpRoadClearance = 6 << 16;
 
 	// length of road in front of the mouth that must be clear before another car comes out
 	private static final int cfpEntranceScanLength = 12 << 16;
+
+	// the areas checked for blockers stop this far above the tunnel's bottom edge
+	private static final int cfpScanFloorMargin = 1 << 16;
 
 	/**
 	 * The roof is the only primitive, reused by every rebuild.
@@ -83,8 +87,53 @@
 		collPrims[0].initAABB(tempPos, w >> 1, (h - cfpRoadClearance) >> 1);
 	}
 
-	// true while a car is still on its way out, or something stands on the road in front of the mouth
+	// true while a car is still on its way out, something stands on the road in front of the mouth,
+	// or something stands under the roof in the passage the next car drives through
 	public boolean isEntranceBlocked()
+	{
+		if (isCarLeaving())
+		{
+			return true;
+		}
+
+		CollPrimitive roof = collBody.primRough;
+
+		// Both areas reach down to just above the tunnel's bottom edge.
+		int fpFloorY = fpPos[1] + (fpCollExtents[3] >> 1) - cfpScanFloorMargin;
+
+		// The road in front of the mouth: the strip starts at the roof edge on the open side, runs
+		// outwards and reaches up to the top of the roof.
+		int fpStripMinX;
+		int fpStripMaxX;
+
+		if (facingRight)
+		{
+			fpStripMinX = roof.pmax[0];
+			fpStripMaxX = roof.pmax[0] + cfpEntranceScanLength;
+		}
+		else
+		{
+			fpStripMinX = roof.pmin[0] - cfpEntranceScanLength;
+			fpStripMaxX = roof.pmin[0];
+		}
+
+		if (isAreaBlocked(fpStripMinX, roof.pmin[1], fpStripMaxX, fpFloorY))
+		{
+			return true;
+		}
+
+		// The passage under the roof, from its back edge to the mouth. It starts at the underside of
+		// the roof, so anything standing on top of the tunnel does not hold the cars back.
+		if (roof.pmax[1] < fpFloorY)
+		{
+			return isAreaBlocked(roof.pmin[0], roof.pmax[1], roof.pmax[0], fpFloorY);
+		}
+
+		return false;
+	}
+
+	// true while a car let out of this tunnel is still on its way out
+	private boolean isCarLeaving()
 	{
 		Vector list = world.vecObjectList;
 		int n = list.size();
@@ -100,23 +149,17 @@
 			}
 		}
 
-		CollPrimitive roof = collBody.primRough;
+		return false;
+	}
 
-		// The strip checked starts at the roof edge on the open side and runs outwards.
-		if (facingRight)
-		{
-			tempPos[0] = roof.pmax[0];
-			tempPos2[0] = roof.pmax[0] + cfpEntranceScanLength;
-		}
-		else
-		{
-			tempPos[0] = roof.pmin[0] - cfpEntranceScanLength;
-			tempPos2[0] = roof.pmin[0];
-		}
-
-		tempPos[1] = roof.pmin[1];
-		// The strip reaches down to one unit above the tunnel's bottom edge.
-		tempPos2[1] = fpPos[1] + (fpCollExtents[3] >> 1) - (1 << 16);
+	// true if anything a car coming out would run into overlaps the box from (fpMinX, fpMinY) to
+	// (fpMaxX, fpMaxY)
+	private boolean isAreaBlocked(int fpMinX, int fpMinY, int fpMaxX, int fpMaxY)
+	{
+		tempPos[0] = fpMinX;
+		tempPos[1] = fpMinY;
+		tempPos2[0] = fpMaxX;
+		tempPos2[1] = fpMaxY;
 
 		int numFound = world.gatherObjectsInAABB(foundObjList, tempPos, tempPos2, 26);
 
